Closing the user results in the headcount widget feels abrupt. Opening the list fades it in, but closing it removes the rows at once, although the code already asks for a fade in that direction as well. Please make the list fade out when it is closed and give up its space only once the fade is over. The label and the icon should still react to the tap immediately. Tapping again during a fade should carry on smoothly from what is on screen, and a widget bound again during a fade must still start collapsed.

The toggle handler flips `expanded` and then sets `usersList.visibility` straight to `VISIBLE` or `GONE`. After that it changes the label, rotates the icon, sets `usersList.alpha` to 0 and starts an alpha animation towards 1 or 0. Opening works as intended, because the list is already visible when its alpha climbs from 0 to 1. Closing does not, because the list is `GONE` before the animator has drawn a single frame.

So the closing half of that animation does nothing useful. It runs from alpha 0 to alpha 0 on a view that takes no part in drawing or layout, and the existing comment even admits that the list is already `GONE` at that point. The cause is purely one of ordering: hiding the view has to be the last step of closing, whereas today it is the first. Zeroing the alpha unconditionally adds to the problem, since it would blank the rows even if the view stayed visible.

Opening and closing therefore need different sequences, and I prefer two small private functions to more conditionals inside one animator chain. `showUsersList` makes the view visible and animates alpha to 1. `hideUsersList` animates alpha to 0 and sets `GONE` from an end action. `onToggleResults` keeps the label and the icon, which still change on the tap itself, and then picks one of the two functions. I set no duration, so both directions keep the animator's default, as the present fade-in does.

For the last step I use `withEndAction` and not an `AnimatorListenerAdapter`. A listener's `onAnimationEnd` also fires after a cancel, so it would need its own flag to tell the two cases apart, and it would stay attached to the view's animator until something cleared it. An end action runs once and is skipped when its animation is cancelled. That also lets me keep `setListener(null)` in both chains, so any listener left on the list's animator is still dropped on every toggle.

The interesting case is a second tap while a fade is running. If the list is closing and the user taps again, the new alpha animation replaces the running one and the old end action is dropped. There is a narrower case in which the second toggle arrives before the first animation has started, because the animator waits for the next frame. The pending end action could then be carried into the opening animation and hide a list that has just been opened. The end action therefore checks `expanded` and hides the list only if it is still meant to be closed. This makes the outcome depend on the latest state and not on animator timing.

Continuing smoothly also means not resetting the alpha every time. `showUsersList` sets alpha to 0 only when the view is not `VISIBLE`, which is the case of a fully collapsed list. Suppose a fade-out has reached alpha 0.4 when the user taps again. The view is still `VISIBLE`, so its alpha stays at 0.4 and rises to 1 from there. In the other direction, a list that has faded in to 0.6 falls from 0.6 to 0 and is then hidden, with no jump at either turn.

A plain close shows the difference best. Take a fully open list with `expanded` true, alpha 1 and visibility `VISIBLE`. Under the present lines the tap gives `expanded` false, visibility `GONE` and alpha 0 within the same call, so the rows vanish at the next draw. Under the new lines the same tap gives `expanded` false while the visibility stays `VISIBLE` and the alpha stays 1 when the handler returns. The alpha then falls to 0, and only after that does the visibility become `GONE`. A plain open from the collapsed state gives the same result as today: the view becomes visible at alpha 0 and fades to 1.

`bindHeadcount` needs attention too, because a reused holder can now be bound while its list is still fading out. It already sets `expanded` to false and the list to `GONE`, so the end state would be right anyway, but I cancel the list's animator first so that no fade from the previous widget runs on into the new one. The cancelled fade can leave the alpha at some value in between. That is harmless, because the list is `GONE` after binding and the next opening starts again from alpha 0. The signature and the returned list view stay as they are, so `WidgetAdapter`, which constructs this holder and branches on its type, needs no change.

A test should pin down four things. After a close, the list is still `VISIBLE` when the click returns and is `GONE` once the animation has finished. After a close followed by an open, both before the first frame and in the middle of the fade, the list ends `VISIBLE` at alpha 1. After a bind during a fade-out, the list is `GONE` at once, and the next tap opens it. Finally, the label must change on the tap itself and not at the end of the fade. Such a test probably needs control over the main looper, so that animation frames can be advanced deliberately.

@@ -2,7 +2,8 @@
  * Shows a headcount widget with a title, a description, a completed-user count beside a tinted
  * status icon, and a collapsible list of per-user progress rows. bindHeadcount resets the expand
  * state, fills the list through a HeadcountAdapter and returns the list view. The toggle button
- * then flips that state through onToggleResults.
+ * then flips that state through onToggleResults, which fades the list in when it opens and out
+ * when it closes.
  */
 package app.widget.holder
 
@@ -28,14 +29,14 @@
 
     /**
      * Shared by bind and toggle; bindHeadcount clears it so a reused holder always starts
-     * collapsed.
+     * collapsed. The end of a fade-out reads it too, so that a list opened again in the meantime
+     * is not hidden.
      */
     private var expanded = false
 
     private fun onToggleResults(view: View) {
         expanded = !expanded
         binding.apply {
-            usersList.visibility = if (expanded) View.VISIBLE else View.GONE
             resultsLabel.text = (if (expanded)
                                     translationsManager.getTranslationValueByKey(R.string.widget_hide_results)
                                  else
@@ -43,13 +44,42 @@
             // The icon turns to 180 degrees when open and back to 0 when closed, which matches the
             // rotation bindHeadcount resets.
             expandIcon.animate().rotation(if (expanded) 180f else 0f).start()
-            // Alpha is zeroed first so that opening fades the list in from transparent; when
-            // closing, the list is already GONE. The animator starts on its own at the next frame,
-            // and setListener(null) drops any listener left on it.
-            usersList.alpha = 0f
-            usersList.animate()
-                    .alpha(if (expanded) 1f else 0f)
+        }
+        if (expanded) showUsersList() else hideUsersList()
+    }
+
+    /**
+     * Fades the list in. The animator starts on its own at the next frame, and setListener(null)
+     * drops any listener left on it.
+     */
+    private fun showUsersList() {
+        binding.usersList.apply {
+            // A collapsed list starts from transparent. A list that is still fading out is VISIBLE
+            // and continues from the alpha it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate()
+                    .alpha(1f)
                     .setListener(null)
+        }
+    }
+
+    /**
+     * Fades the list out from its current alpha and gives up its space only when the fade is over.
+     */
+    private fun hideUsersList() {
+        binding.usersList.apply {
+            animate()
+                    .alpha(0f)
+                    .setListener(null)
+                    .withEndAction {
+                        // The list may have been opened again before this fade could start.
+                        if (!expanded) {
+                            visibility = View.GONE
+                        }
+                    }
         }
     }
 
@@ -67,6 +97,8 @@
         completedUserCount.text = data.completedUserCount.toString()
 
         expanded = false
+        // A reused holder may still be fading its list, so the fade is stopped before the reset.
+        usersList.animate().cancel()
         usersList.visibility = View.GONE
         expandIcon.rotation = 0f
         resultsLabel.setTranslatedText(R.string.widget_show_results, -1)
